An effectivity hands out its units and dates as bare arrays, with the open-ended flag read separately. Nothing on it answers the basic question of whether a given unit or date is in effect, so every caller has to combine these pieces itself. We want to ask an effectivity directly whether it covers a unit or a date, and to read its ranges as separate start/end stretches. Both ends count as covered, up and stock-out ranges have no upper limit, and a combined unit-and-date range uses each part's own open-ended flag. End items stay the caller's concern, and existing results must not change.

The effectivity component exposes its content in loose pieces. askUnits returns the raw int array from the effectivity_units property, askDates returns the raw Date array from effectivity_dates, and the open-ended status comes from two further properties. What nobody can ask is the question the data exists for: does this effectivity apply to unit 15, or to a certain day? The answer needs the array, the right open-ended flag and the range type together, and today that combination is left to whoever calls.

Leaving it to callers invites mistakes, because the pieces have traps. The flag is separate from the values, so code that looks only at the array misses an unlimited tail. The status has three known codes, and both UP and STOCK_OUT count as open-ended. UnitDateRangePanel already branches on CLOSED and UP by identity, and EffectivityPanel compares the askRange strings of two effectivities with equals, which tells whether two ranges are written alike but not what they cover. A single interpretation on the component is better than several partial ones.

The most important trap is the combined range. The static getOpenEndedStatus that takes a component treats UNIT_AND_DATE as a unit range, so for such an effectivity it reports the unit status and the date status never surfaces. Using it for a date question would be wrong exactly when the two flags differ. I therefore build the unit side on askUnitRangeOpenEndedStatus and the date side on askDateRangeOpenEndedStatus, each of which belongs to one part only.

I do not want to change what that static method returns. UnitDateRangePanel relies on it, and a test pins UP as a result of it. A different answer for combined ranges might even be reasonable, but it is a separate decision with visible consequences. A remark there that points to the date-specific query is enough for the next reader.

The shape I settle on has two layers. The lower one turns the array and the flag into an array of intervals, one class for units and one for dates, each with a start, an end, an open-ended answer and a contains check. The upper one is a pair of yes/no methods, isEffectiveForUnit and isEffectiveOnDate, that walk the intervals. A screen that wants to list the stretches uses the first layer, and a filter uses the second, so neither has to repeat the pairing.

The alternative is to work from the range text that askRange returns. That means parsing a display string whose separators and date format this class does not define, and it goes through the owning status, which has to be set beforehand. The arrays are already typed and come from properties, so the new methods work without an owning status. For the same reason I take the range type from RangeType.getRangeType with the component itself, which reads a property too, so that type, values and flag come from the same place.

The pairing rests on one assumption that I want to name openly: the values probably alternate between start and end, in order. Nothing in this class states it, so it is worth checking against real data before relying on the result. An odd count then means that the last start has no partner. With an open-ended flag that start begins the unlimited tail; with a closed flag I let it stand for itself alone, because a single unit is the narrowest sensible reading.

If the count is even and the flag is still open-ended, the last pair becomes the unlimited one and its stored end is ignored. Applying the flag to the last interval only keeps earlier stretches closed in both layouts. This also helps with dates, where the end slot of an open range might hold nothing: the interval drops that value before anyone compares against it.

Take a unit effectivity with the values 1, 10, 20 and the unit status 1. Today askUnits gives those three numbers and askUnitRangeOpenEndedStatus gives UP, and the caller must work out the rest. With the new methods askUnitIntervals gives two entries, 1 to 10 and 20 onwards. Unit 10 is covered, unit 15 is not, and unit 25 is. If the status is 0 instead, the second entry is 20 to 20, so unit 25 is no longer covered while unit 20 still is.

Now take range type 3 with the unit status 0 and the date status 1, and a single start date. The static lookup on the component yields CLOSED, because it reads the unit flag. The date intervals take the date flag, so isEffectiveOnDate says yes for any moment from the start date on, while the unit intervals of the same effectivity stay closed. That is the case where a caller's shortcut most easily goes wrong.

Two kinds of unknown need a decision. A range type that is not defined, or not of the kind asked about, yields an empty interval array and therefore a plain no; a date-only effectivity says nothing about units. An open-ended code outside the known ones comes back as null, and I treat that as closed. Claiming coverage without limit because of a code nobody recognises would be the more harmful error, and a small helper shared by both sides keeps that rule in one place.

Both ends are inclusive. For units that follows how a range from 1 to 10 is normally read. For dates I compare exact moments and do not round to days, since the stored values carry a time and rounding would bring in a time zone question this class has no basis to answer. An end date stored at midnight therefore covers that midnight and not the rest of the day, and the method comment says so. An unlimited unit interval reports Integer.MAX_VALUE as its end, which keeps contains a simple comparison, and an unlimited date interval reports null.

The end item stays out of the answer. Asking for it goes to the type class along with the owning status, which would make a property-only check depend on state the caller may not have set. EffectivityPanel already compares end items itself, so callers know how to do it. I put that limit in the comments next to the coverage methods, because unit numbers of different end items are easily confused.

Tests should pin the boundaries: the first and last unit of a closed pair, the units just outside, the gap between two pairs, and an unpaired value under each of the three status codes. One case needs a combined range whose two flags differ, asserted for both units and dates, and one needs an undefined range type giving empty arrays. An even count with an open-ended flag deserves its own case, since there the stored end is deliberately ignored. The existing assertion on the UP status should hold untouched, because the code of the lookup it exercises stays as it is.

@@ -4,7 +4,9 @@
  * status. Units, dates and open-ended flags are read from the component's cached properties
  * instead. Every delegated call passes owningStatus along, so it has to be set first; the type's
  * create methods do this. Two nested classes map raw integer codes to shared constants and return
- * null for codes they do not know.
+ * null for codes they do not know. Two further nested classes, UnitInterval and DateInterval, hold
+ * one stretch of the range each; they are built from the cached properties and answer whether a
+ * unit or date is in effect, without needing owningStatus.
  */
 package com.velnerix.iman.kernel;
 
@@ -68,7 +70,18 @@
 
   public OpenEndedStatus askDateRangeOpenEndedStatus() throws IMANException
   {
+    // Reads the date status whatever the range type is, so it is the one to use for the date part
+    // of a combined unit and date range.
     return OpenEndedStatus.getOpenEndedStatus(getIntProperty("date_open_ended_status"));
+  }
+
+  /**
+   * Decides whether a status removes the upper limit of the last interval. An unknown status code
+   * (null) counts as closed, so that it never widens the range.
+   */
+  private static boolean leavesEndOpen(OpenEndedStatus status)
+  {
+    return status != null && status.isOpenEnded();
   }
 
   public void setRange(String effectivityString) throws IMANException
@@ -107,12 +120,67 @@
     // current property values.
     return getIMANProperty("effectivity_units").getIntValueArray();
   }
+
+  /**
+   * Returns the unit range as separate intervals. The values of askUnits are taken as alternating
+   * start and end units. If the unit range is open-ended, the last interval has no upper limit; if
+   * it is closed, a last start without an end stands for that single unit.
+   * 
+   * @return the intervals in stored order, empty if this effectivity has no unit range
+   * @throws IMANException if a property cannot be read
+   */
+  public UnitInterval[] askUnitIntervals() throws IMANException
+  {
+    RangeType rangeType = RangeType.getRangeType(this);
+    if(rangeType == null || !rangeType.isUnit())
+    {
+      return new UnitInterval[0];
+    }
+    int[] units = askUnits();
+    boolean openEnded = leavesEndOpen(askUnitRangeOpenEndedStatus());
+    UnitInterval[] intervals = new UnitInterval[(units.length + 1) / 2];
+    for(int i = 0; i < intervals.length; i++)
+    {
+      int first = 2 * i;
+      int last = Math.min(first + 1, units.length - 1);
+      boolean unlimited = openEnded && i == intervals.length - 1;
+      intervals[i] = new UnitInterval(units[first], units[last], unlimited);
+    }
+    return intervals;
+  }
   
   public Date[] askDates() throws IMANException
   {
     return getIMANProperty("effectivity_dates").getDateValueArray();
   }
 
+  /**
+   * Returns the date range as separate intervals, paired in the same way as askUnitIntervals. The
+   * date open-ended status is used even if the effectivity has a unit range as well.
+   * 
+   * @return the intervals in stored order, empty if this effectivity has no date range
+   * @throws IMANException if a property cannot be read
+   */
+  public DateInterval[] askDateIntervals() throws IMANException
+  {
+    RangeType rangeType = RangeType.getRangeType(this);
+    if(rangeType == null || !rangeType.isDate())
+    {
+      return new DateInterval[0];
+    }
+    Date[] dates = askDates();
+    boolean openEnded = leavesEndOpen(askDateRangeOpenEndedStatus());
+    DateInterval[] intervals = new DateInterval[(dates.length + 1) / 2];
+    for(int i = 0; i < intervals.length; i++)
+    {
+      int first = 2 * i;
+      int last = Math.min(first + 1, dates.length - 1);
+      boolean unlimited = openEnded && i == intervals.length - 1;
+      intervals[i] = new DateInterval(dates[first], dates[last], unlimited);
+    }
+    return intervals;
+  }
+
   public void setEndItem(IMANComponentItem endItem) throws IMANException
   {
     ((IMANComponentEffectivityType)componentType).setEndItem(owningStatus, this, endItem);
@@ -121,6 +189,44 @@
   public IMANComponentItem askEndItem() throws IMANException
   {
     return ((IMANComponentEffectivityType)componentType).askEndItem(owningStatus, this);
+  }
+
+  /**
+   * Tells whether the unit range covers the given unit. The end item is not looked at; a caller
+   * that deals with several end items has to compare askEndItem itself.
+   * 
+   * @return false as well if this effectivity has no unit range
+   */
+  public boolean isEffectiveForUnit(int unit) throws IMANException
+  {
+    UnitInterval[] intervals = askUnitIntervals();
+    for(int i = 0; i < intervals.length; i++)
+    {
+      if(intervals[i].contains(unit))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the date range covers the given moment. Dates are compared exactly, without
+   * rounding to whole days, and the end item is not looked at.
+   * 
+   * @return false as well if this effectivity has no date range
+   */
+  public boolean isEffectiveOnDate(Date date) throws IMANException
+  {
+    DateInterval[] intervals = askDateIntervals();
+    for(int i = 0; i < intervals.length; i++)
+    {
+      if(intervals[i].contains(date))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOwningStatus(IMANComponentReleaseStatus releaseStatus)
@@ -128,6 +234,86 @@
     // No server call happens here; this only records the status that later delegated calls will
     // send.
     owningStatus = releaseStatus;
+  }
+
+  /**
+   * One stretch of a unit range; both ends belong to it.
+   */
+  public static class UnitInterval
+  {
+    private int start;
+    private int end;
+    private boolean openEnded;
+
+    private UnitInterval(int start, int end, boolean openEnded)
+    {
+      this.start = start;
+      this.end = openEnded ? Integer.MAX_VALUE : end;
+      this.openEnded = openEnded;
+    }
+
+    public int getStart()
+    {
+      return start;
+    }
+
+    /**
+     * Gives the last unit, or Integer.MAX_VALUE if the interval is open-ended.
+     */
+    public int getEnd()
+    {
+      return end;
+    }
+
+    public boolean isOpenEnded()
+    {
+      return openEnded;
+    }
+
+    public boolean contains(int unit)
+    {
+      return unit >= start && unit <= end;
+    }
+  }
+
+  /**
+   * One stretch of a date range; both ends belong to it.
+   */
+  public static class DateInterval
+  {
+    private Date start;
+    private Date end;
+    private boolean openEnded;
+
+    private DateInterval(Date start, Date end, boolean openEnded)
+    {
+      this.start = start;
+      this.end = openEnded ? null : end;
+      this.openEnded = openEnded;
+    }
+
+    public Date getStart()
+    {
+      return start;
+    }
+
+    /**
+     * Gives the last moment, or null if the interval is open-ended.
+     */
+    public Date getEnd()
+    {
+      return end;
+    }
+
+    public boolean isOpenEnded()
+    {
+      return openEnded;
+    }
+
+    public boolean contains(Date date)
+    {
+      return !date.before(start) && (openEnded || !date.after(end));
+    }
   }
   
   /**
@@ -197,7 +383,8 @@
 
     public boolean isOpenEnded()
     {
-      // Both UP (1) and STOCK_OUT (2) count as open-ended; only CLOSED (0) returns false.
+      // Both UP (1) and STOCK_OUT (2) count as open-ended; only CLOSED (0) returns false. The unit
+      // and date intervals depend on this to decide whether the last one has an upper limit.
       return openEndedness != 0;
     }
 
@@ -219,6 +406,8 @@
       int rawOETypeValue;
       // UNIT_AND_DATE counts as unit here, so the date status is read only for a pure DATE range.
       // A range_type outside 1..3 (including 0, range not defined) also reads the unit status.
+      // For the date part of a UNIT_AND_DATE range use askDateRangeOpenEndedStatus, as
+      // askDateIntervals does.
       RangeType rangeType = RangeType.getRangeType(effectivity);
       if(rangeType == null || rangeType.isUnit())
       {
